The battery-optimisation dialog reads the exemption state only when it starts. The system exemption screen opens on top of the dialog without closing it. When the user comes back, the switch still shows whatever their tap left, not what the system actually decided. After a refusal it can look granted. After a grant it stays clickable, so it can be toggled again. The switch should always match the real exemption state on return, including the per-maker preference rules on vivo and oppo. The exemption rules themselves should also become readable.

Today the battery mode (mode 0) works out whether the app is exempt from battery optimisation inside onStart, with a labelled block and two flag variables. On vivo and oppo devices, the matching preference in the PreferenceStore held in data must be true, and so must PowerManager.isIgnoringBatteryOptimizations for the activity's package. On every other maker only the system call counts. The result is written into the switch held in view: checked when exempt, clickable only when not exempt. A new SwitchListener with code 2 is then attached.

The weakness is timing. onStart runs when the dialog starts. Tapping the switch hands control to SwitchListener code 2, which, from what the task code suggests, probably ends up calling openBatterySettings to launch the system exemption request. That request is an activity laid over the dialog's activity. The dialog is not dismissed and not started again, so onStart does not run a second time when the user returns. The switch keeps the state the user's tap gave it.

Take a device that is not vivo or oppo, with the app not yet exempt. The dialog opens and the switch is off and clickable. The user taps it, so it goes on and the listener fires. In the system prompt the user refuses. Back in the dialog, under the present lines the switch probably still reads on and is still clickable, even though isIgnoringBatteryOptimizations returns false. Now suppose the user accepts instead. The switch reads on, but it stays clickable, because setClickable(!b2) only ran at start with b2 false. Another tap would send the user through SwitchListener again for something already granted.

What I want is one place that computes the exemption state and one place that applies it to the switch. Both onStart and a later moment on return should be able to call them. The natural hook on the dialog itself is onWindowFocusChanged. The dialog window loses focus when the system screen covers it and gets it back when the user returns. onStart cannot serve here, and onResume exists only on the activity. Listening from the activity would also spread this dialog's job into MainActivity, which only constructs the dialog and shows it.

First I pull the exemption rules into a private isBatteryExempt. It checks the maker in the same order as today. For vivo it returns the vivo preference and the system check joined with &&. For oppo it does the same with the oppo preference. Otherwise it returns the system check alone. The system check becomes a small private isSystemExempt, so the PowerManager cast and package lookup appear only once. && keeps the evaluation order the old nested ifs had: the preference is read first, and the system is asked only when the preference holds. This matters only for side effects, and neither call should have any. The old code ended each rule in the same boolean, so a straight return expresses the same truth table with no labels.

The second piece is refreshBatterySwitch. It reads view as a SwitchCompat, computes the state once, and sets checked and clickable exactly as onStart does now. The one trap is the listener. On the first run in onStart the switch has no listener yet, so setChecked cannot fire anything. On a refresh the SwitchListener from the earlier run is attached. Calling setChecked(true) after a grant, or setChecked(false) after a refusal, would then fire SwitchListener code 2 as if the user had tapped. That could open the system screen again in a loop. So the refresh detaches the listener with setOnCheckedChangeListener(null), sets the state, and then attaches a fresh SwitchListener(this, 2), just as onStart does today. I build a new listener each time rather than keep one in a field, because I don't know whether SwitchListener holds state, and a new instance per refresh is what the code already does per start.

onStart's battery branch then shrinks to super.onStart(), a call to refreshBatterySwitch, and the close button's OwnerClickListener(7, this), which stays as it is. The redirect branch (the default case) is untouched.

onWindowFocusChanged calls super first. It refreshes only when hasFocus is true and mode is 0. Losing focus needs nothing, and the redirect dialog has no switch; in that mode view holds the AppHelper instance, so casting it to SwitchCompat would throw. Focus can only arrive after the window is shown, which is after onCreate has stored the switch in view. So the mode check is enough, and I do not add an extra null test.

The window also gains focus once right after it is first shown, just after onStart. That means the switch is refreshed twice at start. With the listener detached during the refresh, the second pass just sets the same values again, so this is harmless. Small Android popups such as toasts do not take window focus. The delayed message posted by showMessageDelayed should therefore not cause spurious refreshes, though that depends on what DelayedRunnable shows and still has to be checked.

Now the two example runs under the new lines, on a generic device with the app not yet exempt. The user taps on, goes to the system prompt and refuses. On return, focus comes back, isSystemExempt returns false, and the switch is set off and clickable without the listener firing. If the user accepts instead, isSystemExempt returns true, the switch is set on and setClickable(false) locks it. On vivo, after a grant in the system prompt where the stored vivo preference is still false, the result is off and clickable. That is the same rule onStart already applies, now also applied on return.

Some comments stop being true, or are incomplete, once this lands. The class header says onCreate stores the switch before onStart reads it; it must also name onWindowFocusChanged as a reader. The view field documentation says the same. The long comment in onStart describing the maker rules moves to isBatteryExempt, where those rules now live. openBatterySettings gains a sentence saying that the request covers an open dialog without stopping it, so the dialog catches up when it regains focus. That explains why the focus hook exists for someone reading the static helper. No import is needed: CompoundButton, SwitchCompat, PowerManager and Build are already imported.

Nothing public changes. The constructors, mode, data, activity, context and view keep their names and types. BatteryDialogClickListener still casts data to AdAppInfo in mode 1. BatteryPermissionTask still reads data, calls canHandleIntent, showMessageDelayed and openBatterySettings. MainActivity and the launcher listener still construct and show the dialog the same way. The new methods are private, apart from the override of a Dialog method.

A test should pin down several things. The switch state after onStart matches isBatteryExempt for each maker branch, including the case where the vivo or oppo preference is false while the system reports exemption. A focus gain after the exemption state has changed updates both checked and clickable. That refresh must not invoke the SwitchListener, so a spy or a counting listener stand-in should see zero calls. A focus loss changes nothing, and a focus gain in mode 1 leaves the redirect dialog alone without a cast failure.

@@ -3,7 +3,9 @@
  * prompt with a switch (mode 0), or a redirect prompt with an app icon and later/yes buttons (mode
  * 1). The untyped fields data and view hold different objects per mode, and onCreate and onStart
  * cast them according to mode. In mode 0, onCreate replaces view with the switch before onStart
- * reads it, an order the Dialog lifecycle guarantees. Both static helpers work without an
+ * or onWindowFocusChanged reads it, an order the Dialog lifecycle guarantees; the switch is
+ * refreshed whenever the dialog regains focus, so it follows a choice made in the system
+ * exemption screen. Both static helpers work without an
  * instance: one opens the system battery-exemption request, the other posts a delayed message.
  */
 package app.dialog;
@@ -43,7 +45,7 @@
     public final Context context;
     /**
      * Holds the AppHelper instance in mode 1; in mode 0 it is null until onCreate stores the
-     * battery switch here.
+     * battery switch here, which onStart and onWindowFocusChanged then read.
      */
     public Object view;
 
@@ -80,7 +82,8 @@
     /**
      * Asks the system to exempt this package from battery optimisation, using a package: URI built
      * from the activity's package name; startActivity throws if no activity handles the action,
-     * which canHandleIntent can test first.
+     * which canHandleIntent can test first. The system screen covers an open battery dialog
+     * without stopping it, so that dialog refreshes its switch when it regains focus.
      */
     public static void openBatterySettings(final Activity activity) {
         final Intent intent = new Intent();
@@ -115,6 +118,44 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether this package is already exempt from battery optimisation. On vivo and oppo devices
+     * the stored per-maker preference and the system exemption check must both hold; elsewhere
+     * only the system check counts.
+     */
+    private boolean isBatteryExempt() {
+        final PreferenceStore preferenceStore = (PreferenceStore)this.data;
+        if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+            return preferenceStore.isVivoBatteryPref(this.activity) && this.isSystemExempt();
+        }
+        if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
+            return preferenceStore.isOppoBatteryPref(this.activity) && this.isSystemExempt();
+        }
+        return this.isSystemExempt();
+    }
+
+    /**
+     * The system's own answer for the activity's package.
+     */
+    private boolean isSystemExempt() {
+        return ((PowerManager)this.activity.getSystemService("power")).isIgnoringBatteryOptimizations(this.activity.getPackageName());
+    }
+
+    /**
+     * Puts the current exemption state on the battery switch: on and unclickable when exempt, so
+     * it cannot be turned off here, otherwise off with its changes going to SwitchListener code 2.
+     * The change listener is detached while the state is set, so a refresh never reaches
+     * SwitchListener as if the user had tapped, and a fresh one is attached afterwards.
+     */
+    private void refreshBatterySwitch() {
+        final SwitchCompat batterySwitch = (SwitchCompat)this.view;
+        final boolean exempt = this.isBatteryExempt();
+        batterySwitch.setOnCheckedChangeListener(null);
+        batterySwitch.setChecked(exempt);
+        batterySwitch.setClickable(!exempt);
+        batterySwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new SwitchListener(this, 2));
     }
 
     @Override
@@ -132,6 +173,7 @@
             case 0: {
                 super.onCreate(bundle);
                 this.setContentView(R.layout.battery_permission_layout);
+                // onStart and onWindowFocusChanged both read the switch from view.
                 this.view = (SwitchCompat)this.findViewById(R.id.switchBattery);
                 return;
             }
@@ -151,43 +193,25 @@
             }
             case 0: {
                 super.onStart();
-                // Decides whether the app is already exempt: on vivo and oppo devices the stored
-                // per-maker preference and the system exemption check must both hold, and
-                // elsewhere only the system check counts. When exempt, the switch is shown on and
-                // made unclickable so it cannot be turned off here; otherwise it stays off and its
-                // changes go to SwitchListener code 2.
-                boolean b2;
-                final boolean b = b2 = false;
-                Label_0159: {
-                    if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                        b2 = b;
-                        if (((PreferenceStore)this.data).isVivoBatteryPref(this.activity)) {
-                            b2 = b;
-                            if (((PowerManager)this.activity.getSystemService("power")).isIgnoringBatteryOptimizations(this.activity.getPackageName())) {
-                                b2 = true;
-                            }
-                        }
-                    }
-                    else {
-                        if (!Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                            b2 = ((PowerManager)this.activity.getSystemService("power")).isIgnoringBatteryOptimizations(this.activity.getPackageName());
-                            break Label_0159;
-                        }
-                        b2 = b;
-                        if (((PreferenceStore)this.data).isOppoBatteryPref(this.activity)) {
-                            b2 = b;
-                            if (((PowerManager)this.activity.getSystemService("power")).isIgnoringBatteryOptimizations(this.activity.getPackageName())) {
-                                b2 = true;
-                            }
-                        }
-                    }
-                }
-                ((SwitchCompat)this.view).setChecked(b2);
-                ((SwitchCompat)this.view).setClickable(!b2);
-                ((SwitchCompat)this.view).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new SwitchListener(this, 2));
+                // Shows the current exemption state; onWindowFocusChanged refreshes it again when
+                // the user returns from the system exemption screen.
+                this.refreshBatterySwitch();
                 this.findViewById(R.id.btnCloseBatteryDialog).setOnClickListener(new OwnerClickListener(7, this));
                 return;
             }
         }
     }
+
+    /**
+     * The dialog stays showing while the system exemption screen is in front, so onStart does not
+     * run again on return; regaining focus is where the battery switch catches up with a choice
+     * made there. The redirect dialog has no switch and is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.mode == 0) {
+            this.refreshBatterySwitch();
+        }
+    }
 }
